The update reply envelope makes every caller work out for itself whether a reply can be used. A success flag and a payload arrive separately, so the payload can be missing even when the flag is set. On failure, the error code and message come as raw values, and the message may be missing or blank. The update check should have one clear way to ask "did this reply bring usable update data?" and one readable line explaining a failed reply. Nothing already read from the JSON should change.

Today the class is a plain Gson target. Each JSON key named in @SerializedName fills one private field, and a missing key leaves the field at false, 0 or null. The getters hand those values back unchanged. The field comments already point at the awkward part. A reply without Status looks like a failure, and Data stays null when the key is absent, so callers are told to check ismStatus before calling getmData. Following that advice always means two checks, because a reply can carry Status true with no Data key at all.

The update check that consumes this class parses the response with gson.fromJson and then immediately takes getmData into its own field. It does not look at the status first, so the two-step rule is easy to skip in practice. The error side has the same problem. A failed reply is an int mErrorType plus a String mErrorMessage that may be null or blank. Anyone who wants to show or log the reason has to decide how to combine them each time.

The need is for two derived reads that belong to this envelope's own job. The first tells whether the reply succeeded and actually carries an UpdateAppData. The second turns a failed reply into one readable line. I want both as plain methods on the bean rather than as new fields. A new field would pick up a JSON key, or at least take part in Gson's field-based mapping, and I do not want the wire format to move at all. Methods are invisible to Gson, so parsing and any serialization stay exactly as they are.

For the first helper I considered changing ismStatus so it also requires mData, but that would change what existing code gets from a documented getter. I also considered making getmData throw or return a placeholder on failure. That would alter a result the update check relies on today: it assigns whatever getmData returns, null included. So I am adding hasUpdateAppData, which returns mStatus && mData != null, and leaving ismStatus and getmData untouched.

For the error line I am adding getErrorDescription. It returns null when mStatus is true, because a successful reply has nothing to explain. On failure, it uses the message when there is real text: the trimmed message followed by the code in the form " (ErrorType n)". When the message is null or only whitespace, it falls back to "ErrorType n", so the caller always gets something non-empty for a failure. A small public check, hasErrorMessage, does the null-or-blank test. It lets callers use the same rule without writing their own trim logic.

Some examples make the behaviour concrete. For the JSON {"Status":false,"ErrorType":2,"ErrorMessage":"version not found"}, the present lines give ismStatus false, getmErrorType 2 and getmErrorMessage "version not found", and the caller has to assemble those. With the new methods, getErrorDescription returns "version not found (ErrorType 2)" and hasUpdateAppData returns false. For {"Status":false,"ErrorType":3,"ErrorMessage":"  "}, getmErrorMessage is still "  ", hasErrorMessage is false, and getErrorDescription returns "ErrorType 3".

The empty envelope {} is an edge case worth spelling out. All keys are missing, so mStatus is false, mErrorType is 0 and mErrorMessage is null. The description is then "ErrorType 0". I deliberately do not treat 0 as "no error", because nothing in the class says what the server's codes mean. Another edge case is {"Status":true} with no Data. Today that yields ismStatus true and getmData null, a trap for anyone who trusts the flag alone. hasUpdateAppData returns false there, while getErrorDescription returns null because the status says success. A caller that needs to distinguish "succeeded but empty" can still read ismStatus directly.

Beyond the two methods, the comments need attention. The header currently says the getters and setters only read or overwrite the values. That stays true of them, but the class now also has derived helpers, so the header should say so and note that they are not backed by any JSON key. The comment on mStatus should point readers to hasUpdateAppData as the single check. The comment on mData currently tells callers to check ismStatus before getmData. That advice is incomplete, since the status alone does not guarantee a payload, so it should name the new helper instead. No imports are needed, because everything uses String methods from the standard library.

Nothing existing is renamed or retyped. The getter and setter pairs keep their odd names like ismStatus and getmData exactly, and the update check keeps compiling and getting the same object from getmData. mTotalMilliseconds stays an int, and the paging and log fields are untouched, since they have nothing to do with usability or error reporting.

A test should parse a few JSON strings with Gson and assert on the new reads. A full success with a Data object should give hasUpdateAppData true and a null description. Status true without Data should give false. A failure with a real message should give the message plus the code suffix, and the blank-message and null-message failures should give the bare "ErrorType n" form. It should also assert that getmErrorMessage still returns the untrimmed original string, so the new trimming stays confined to the description.

@@ -3,7 +3,10 @@
  * error code and message, paging totals, timing and log strings, and a search URL. Gson fills the
  * private fields by the JSON keys named in @SerializedName, so changing a key string stops that
  * field from being filled, while the getters and setters only read or overwrite the values. A key
- * missing from the JSON leaves its field at the Java default: false, 0 or null.
+ * missing from the JSON leaves its field at the Java default: false, 0 or null. Two read-only
+ * helpers sit on top of the fields: hasUpdateAppData tells whether the reply carries a payload that
+ * can be used, and getErrorDescription turns a failed reply into one readable line. Neither is
+ * backed by a JSON key, so Gson never fills or writes anything through them.
  */
 package urun.focus.model.bean;
 
@@ -13,13 +16,15 @@
 
     /**
      * Read through ismStatus; stays false when the key is missing, so a reply without it looks
-     * like a failure.
+     * like a failure. A true value alone does not promise a payload; use hasUpdateAppData for
+     * that.
      */
     @SerializedName("Status")
     private boolean mStatus;
 
     /**
-     * Stays null when the reply has no Data key, so check ismStatus before calling getmData.
+     * Stays null when the reply has no Data key, even if Status is true, so check
+     * hasUpdateAppData before relying on getmData.
      */
     @SerializedName("Data")
     private UpdateAppData mData;
@@ -67,6 +72,15 @@
         this.mData = mData;
     }
 
+    /**
+     * Tells whether the reply succeeded and actually carries an UpdateAppData payload.
+     *
+     * @return true only when Status is true and Data is present
+     */
+    public boolean hasUpdateAppData() {
+        return mStatus && mData != null;
+    }
+
     public int getmErrorType() {
         return mErrorType;
     }
@@ -81,6 +95,31 @@
 
     public void setmErrorMessage(String mErrorMessage) {
         this.mErrorMessage = mErrorMessage;
+    }
+
+    /**
+     * Tells whether the reply holds an error message with real text in it.
+     *
+     * @return false when ErrorMessage is missing, empty or only whitespace
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && !mErrorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Builds one readable line for a failed reply from ErrorMessage and ErrorType.
+     *
+     * @return null when Status is true; otherwise the trimmed message followed by the error type,
+     *         or only the error type when there is no message text
+     */
+    public String getErrorDescription() {
+        if (mStatus) {
+            return null;
+        }
+        if (hasErrorMessage()) {
+            return mErrorMessage.trim() + " (ErrorType " + mErrorType + ")";
+        }
+        return "ErrorType " + mErrorType;
     }
 
     public int getmTotalRows() {
